The 发现 tab tests leave several behaviours unchecked. The pull-to-refresh test empties the list before pulling, so a refresh that appended a second copy of every section would still pass. Nothing checks that the sections keep their order, that an error reply is reported again on a later pull, or that tag and 专题 links behave the same when logged out. The 猜你喜欢 and 热门资源 items are shown but never clicked. The suite should cover each of these, so that regressions in refreshing, ordering, error handling and navigation show up.

The test class drives the 发现 tab through `open`, which starts `MainActivity`, clicks the tab and waits until `swipe.isRefreshing()` turns false. It then reads rows through the adapter's view holders. The existing cases check that the section texts are present, that a pull reloads the list, that an error reply shows a toast, that a logged-out start still fills the list, and that tag, 专题, banner and recommended clicks open the expected `WebActivity` URLs.

The weakest of these is `pullToRefreshReloads`. Before pulling, it calls `setItems(Collections.emptyList())` and afterwards only asserts that `texts()` contains "推荐资源". Suppose a refresh wrongly appended the new answer to the current items. Starting from an empty list, that gives exactly one copy, and the test passes. In the real gesture the list is already full. If it holds N items, an appending refresh would leave 2N, and nothing today would notice. I want a second case that pulls on a full list and requires the same item count and the same visible texts afterwards. `texts()` already asserts that the child count equals the item count, so a doubled list would also trip that check.

The pull sequence appears once today, inline in `pullToRefreshReloads`: set refreshing, read `mListener` by reflection, call `onRefresh`, wait, then idle 100 ms. Several new cases need the same steps. I will move them into a `refresh()` helper next to `opened` and keep their comments. `pullToRefreshReloads` keeps its clearing step and its "推荐资源" check and now calls the helper. It also checks "猜你喜欢" and "热门资源", so a reload that restored only the top of the list would fail. Clearing stays in that test, so `Collections` remains in use.

The error path has a similar gap. `nonZeroCodeShowsTheMessage` covers only the first load. If a later pull forgot to show the message, or left the spinner running after a non-zero code, no case would catch it. The new case opens as the unknown user, waits for the first toast, calls `ShadowToast.reset()` so that `getLatestToast()` is null again, and pulls. It then waits for a new toast and asserts "用户不存在" and a stopped spinner. Without the reset, the wait would return at once on the old toast and prove nothing. That is why the reset happens before `refresh()` and not after.

For section order, `discoveryShowsEverySection` uses `containsAll`, which cannot detect a swapped section. `collect` walks the list's children in child order, and a vertical list lays out children in adapter order, so positions in `texts()` reflect row order. The existing tags test already relies on the row after the recommended item being the one that opens the same course page, so 推荐资源 comes before 今日更新. The new case asserts that "推荐资源", "今日更新 1", "猜你喜欢" and "热门资源" each appear, and that their first indices strictly increase. With the server's answer, index("推荐资源") < index("今日更新 1") holds today. If two sections were swapped, at least one comparison would flip and the message would name the pair. The `contains` checks come first because `indexOf` returns -1 for a missing title, and -1 is less than any real index, so a missing first title would otherwise pass silently.

I considered asserting on adapter item classes instead of titles. I don't know the bean classes behind every section, and `row()` only returns the first item of a type. The titles are what the user reads, so ordering by them is the more honest check.

For logged-out navigation, the tags test states that tag and 专题 links do not carry the user id. If that holds, they should open the same URLs with no user at all. `loggedOutStillShowsDiscovery` only checks that the list is non-empty. The new case opens with `null` and repeats the tag click and the four 专题 clicks, expecting `base + "search?keyword=菜"`, `base + "page"` and the three keyword searches. I leave the banner and course rows out of this case. Their links carry `&user_id=`, and what they should do without a user is a separate question that this change should not decide.

The 猜你喜欢 and 热门资源 sections are asserted only as texts. Their items, "用手机拍出大片" and "英语口语每日练", are never clicked. The recommended item is clicked through the parent of its title text. I will click these two the same way and require a `WebActivity` URL. Their course ids are not visible in any asserted text, so I will not hard-code them. Each URL must start with `base + "page?id="` and end with the viewer's `&user_id=`, which matches the shape of the other course links.

Clicking "the parent of the view whose text is X" now happens in several places. Today each place writes `(View) withText(...).getParent()`, and when the text is missing that fails with a bare NullPointerException. I will add a `parentOf(View, String)` helper that asserts the text was found, with a message naming it, and then returns the parent. The existing tag and recommended clicks switch to it. Their expected URLs stay exactly as they are. The new helper needs `assertNotNull`, so that static import is added next to the other assertions.

`parentOf` can search from `list` itself as well as from a single row. For the 猜你喜欢 and 热门资源 items I search the whole list, because I don't know which item class holds them. This works because `withText` is depth-first and returns the first exact match. Both titles appear in the answer, per the existing `containsAll` checks, and no other title shares their exact text.

Each new case registers its own phone number, continuing the 13640000001–04 sequence with 05 to 08 where a user is needed. The error case uses 13640000007 in the unknown-user bean, like the existing one. This keeps server-side state from leaking between cases.

Edge cases I am accounting for: `refresh()` sets refreshing itself, so callers do not need to. The 100 ms idle after the wait is kept, since `open` relies on it for the rows to lay out. The no-append case copies `items()` into a new list before refreshing, so it compares against the old size even if the adapter changes its list in place. It also compares the full `texts()` list for equality, not containment, which catches duplicated or missing rows inside a section.

The header comment lists what the class drives. I will extend it to mention the refresh-on-full-list, repeated-error, ordering and logged-out link checks, so it stays accurate. No existing assertion is removed or loosened. The only changes to the tags test are the switch to `parentOf` for the two text-based clicks, with identical expected URLs.

@@ -1,6 +1,7 @@
 /*
- * Drives the 发现 tab of MainActivity against the test server: its sections, its pull-to-refresh, an
- * error reply, a logged-out start, and the pages its rows open. A tall screen lays out every row,
+ * Drives the 发现 tab of MainActivity against the test server: its sections and their order, its
+ * pull-to-refresh on an emptied and on a full list, an error reply on the first load and on a later
+ * pull, a logged-out start and its search links, and the pages its rows open. A tall screen lays out every row,
  * so rows are found through the adapter's view holders without scrolling. open() consumes the
  * screen opened at start, so later clicks are checked through the next recorded intent and its
  * "url" extra.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,23 @@
         return null;
     }
 
+    /** The parent of the TextView inside v that shows exactly text, which is what an item click hits. */
+    private static View parentOf(View v, String text) {
+        View found = withText(v, text);
+        assertNotNull("no text " + text, found);
+        return (View) found.getParent();
+    }
+
+    /** Pulls the list down the way the gesture does and waits for the answer to be laid out. */
+    private void refresh() {
+        swipe.setRefreshing(true); // what the pull gesture does, then it calls the listener
+        // The listener sits in a private field of SwipeRefreshLayout, so it is read by reflection
+        // and called the way the gesture would call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        TestServer.waitFor(() -> !swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** Clicks the view and returns the URL of the WebActivity it opens. */
     private String opened(View v) {
         assertTrue(v.performClick());
@@ -146,16 +165,37 @@
     }
 
     @Test
+    public void sectionsFollowTheOrderOfTheAnswer() {
+        open(TestServer.register("13640000005", "pw"));
+        List<String> texts = texts();
+        List<String> titles = List.of("推荐资源", "今日更新 1", "猜你喜欢", "热门资源");
+        // A missing title would give -1 and pass the order check, so presence is checked first.
+        for (String title : titles) assertTrue("no title " + title, texts.contains(title));
+        for (int i = 1; i < titles.size(); i++) {
+            assertTrue(titles.get(i - 1) + " before " + titles.get(i),
+                    texts.indexOf(titles.get(i - 1)) < texts.indexOf(titles.get(i)));
+        }
+    }
+
+    @Test
     public void pullToRefreshReloads() {
         open(TestServer.register("13640000002", "pw"));
         ((MultiTypeAdapter) list.getAdapter()).setItems(Collections.emptyList());
-        swipe.setRefreshing(true); // what the pull gesture does, then it calls the listener
-        // The listener sits in a private field of SwipeRefreshLayout, so it is read by reflection
-        // and called the way the gesture would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        TestServer.waitFor(() -> !swipe.isRefreshing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(texts().contains("推荐资源"));
+        refresh();
+        assertTrue(texts().containsAll(List.of("推荐资源", "猜你喜欢", "热门资源")));
+    }
+
+    @Test
+    public void pullToRefreshReplacesAFullList() {
+        open(TestServer.register("13640000006", "pw"));
+        // Copied, so the size before the pull is kept even if the adapter's list changes in place.
+        List<?> before = new ArrayList<>(items());
+        List<String> shown = texts();
+        refresh();
+        // A pull on a full list must replace its rows, not append a second copy of every section.
+        assertEquals(before.size(), items().size());
+        assertEquals(shown, texts());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -169,6 +209,18 @@
     }
 
     @Test
+    public void refreshAfterAnErrorShowsTheMessageAgain() {
+        open(new UserInfo(new UserInfo.UserInfoBean("no-such-user", "13640000007")));
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Forget the first toast, so the wait below only ends on one the pull shows.
+        ShadowToast.reset();
+        refresh();
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void loggedOutStillShowsDiscovery() {
         // Without a user, the tab still loads its list, shows no dialog and no toast, and stops
         // its spinner.
@@ -180,13 +232,25 @@
     }
 
     @Test
+    public void loggedOutTagsAndTopicsOpenTheSamePages() {
+        // Tag and 专题 links carry no user id, so without a user they open the same pages.
+        open(null);
+        assertEquals(base + "search?keyword=菜", opened(parentOf(row(FaxianGroup.class), "美食")));
+        View zhuanti = row(FaxianZhuanti.class);
+        assertEquals(base + "page", opened(zhuanti.findViewById(R.id.zhuanti)));
+        assertEquals(base + "search?keyword=课", opened(zhuanti.findViewById(R.id.shipin)));
+        assertEquals(base + "search?keyword=口语", opened(zhuanti.findViewById(R.id.yinpin)));
+        assertEquals(base + "search?keyword=技巧", opened(zhuanti.findViewById(R.id.tuwen)));
+    }
+
+    @Test
     public void tagsCategoriesSlidesAndResourcesOpenTheirPage() {
         UserInfo viewer = TestServer.register("13640000004", "pw");
         open(viewer);
         String user = "&user_id=" + viewer.data.userId; // course links carry the user
         // A tag is clicked through the parent of its text view and opens a search page; these
         // links do not carry the user id.
-        assertEquals(base + "search?keyword=菜", opened((View) withText(row(FaxianGroup.class), "美食").getParent()));
+        assertEquals(base + "search?keyword=菜", opened(parentOf(row(FaxianGroup.class), "美食")));
         View zhuanti = row(FaxianZhuanti.class);
         assertEquals(base + "page", opened(zhuanti.findViewById(R.id.zhuanti)));
         assertEquals(base + "search?keyword=课", opened(zhuanti.findViewById(R.id.shipin)));
@@ -195,7 +259,7 @@
         ViewPager banner = row(CourseTop.class).findViewById(R.id.course_top);
         assertEquals(base + "page?id=2" + user, opened(banner.getChildAt(0)));
         // The recommended item and the row after it both open the same course page for the user.
-        String url = opened((View) withText(row(CourseSort.class), "手机摄影技巧").getParent());
+        String url = opened(parentOf(row(CourseSort.class), "手机摄影技巧"));
         assertEquals(base + "page?id=4" + user, url);
         assertEquals(base + "page?id=4" + user, opened(row(CourseStudying.class)));
 
@@ -205,4 +269,18 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.mWebContent)).getLastLoadedUrl());
     }
 
+    @Test
+    public void guessedAndHotCoursesOpenTheirPageForTheUser() {
+        UserInfo viewer = TestServer.register("13640000008", "pw");
+        open(viewer);
+        String user = "&user_id=" + viewer.data.userId; // course links carry the user
+        // These items are clicked through the parent of their title, like the recommended item;
+        // each title appears once, so the whole list is searched.
+        for (String title : List.of("用手机拍出大片", "英语口语每日练")) {
+            String url = opened(parentOf(list, title));
+            assertTrue(url, url.startsWith(base + "page?id="));
+            assertTrue(url, url.endsWith(user));
+        }
+    }
+
 }
